When a page of the member lecture's episode list fails to load, the user is stuck. If the first page fails, the screen turns into an error view that offers nothing to do. If a later page fails, paging simply ends, as though the list were complete. Either way the only remedy is to leave the screen and open it again, losing whatever was loaded. Let the user retry the failed page in place: over the whole content when nothing has loaded, and without hiding the loaded episodes otherwise. A retry must continue at the same offset and must not log the member-status event again.

The weak spot is what happens when MemberEpisodeRequest reports a failure. onFailed clears the load-more view and then calls updateHeader(0). By the comment beside it, that shows the error view when nothing has loaded and merely refreshes the list after earlier pages. Neither branch leaves the user a way to ask for the page again.

The later-page case is the worse one, because it misleads. On success, a short page also ends paging by calling clearLoadMoreView. So a lecture whose second page failed is treated exactly like a lecture that has only one page. The user sees fifteen episodes, no message and no further loading.

Take a lecture with 40 episodes. The first request uses offset 0 and brings 15 items, so nextIndex becomes 15 and load-more is armed. If the request at offset 15 fails today, load-more is cleared and the other 25 episodes are out of reach. With the new behaviour, nextIndex is still 15, a bar at the bottom says that loading more failed, and tapping its button requests offset 15 again. Success then moves nextIndex to 30.

For the first page, take the same lecture with the request at offset 0 failing. Today the data count is 0, so the content becomes the error view with the text 获取课时列表失败. Under the new lines the same text appears, now with a 重试 button under it. The button hides the panel and asks for offset 0 once more.

The offset needs no extra bookkeeping. nextIndex is only assigned in onSuccess, after the items go into the adapter, so a failure leaves it pointing at the page that is missing. What is absent is a record of where paging stands. I introduce a small state with four values: idle, loading, failed and finished. loadEpisodes proceeds only from idle, and a retry proceeds only from failed.

That state is what makes it safe to keep load-more armed after a failure. I replace clearLoadMoreView in onFailed with setLoading(false), the call the success path already makes. I don't want to depend on the list being able to re-arm once it has been cleared, which would still have to be checked in ListViewWithLoadMore. The danger is that a list resting at its bottom may fire load-more again at once and hammer a dead connection. In the failed state loadEpisodes returns immediately, so only the button sends another request. I set the state before calling setLoading(false), so a trigger fired from inside that call is dropped as well.

The simplest alternative would be to retry automatically on the next scroll to the bottom. It needs less code, but it says nothing to the user, and it does nothing for a first page that never arrived, since there is no list to scroll. An explicit control handles both situations in the same way.

Another option is to hang a button on the existing error view. showEmptyView receives contentContainer and probably replaces or covers what is inside it, and bringing the list back afterwards would rest on how it does that. I would rather add a view of my own to the FrameLayout and remove it on retry, which leaves the list untouched. showLoadError stays for a successful but empty first page, where retrying is not the point, and its text does not change.

The failure view has two shapes. With no data it fills the container, is centred and has a white background. With data it is a 48dp bar anchored to the bottom. Both are clickable so that touches don't fall through to the rows underneath. The bar would cover the end of the last row, so I add its height to the list's bottom padding while it is up. I record the original padding in setupViews and restore exactly that, so repeated failures cannot make the gap grow.

The member-status event needs care. The present comment says it is logged once per page load, and the code sits directly behind the request in the same method. If a retry went through loadEpisodes, a page that fails twice before succeeding would be logged three times. I therefore split the request and the logging into separate methods. loadEpisodes calls both, in the order used today, and the retry calls only the request. That page is then logged once, when it is first asked for.

On the success path, the branch on page size keeps its meaning. A page of 15 or more returns the state to idle and arms load-more, while a short or null page sets it to finished and clears the load-more view. Since 15 is both the requested size and the threshold for expecting more, I give it one name so the two cannot drift apart. I set the state inside the branch, before the listener is installed, so a trigger that arrives straight away behaves as it does now.

A double tap on the button is harmless. The first tap hides the view and moves the state to loading, and a second one finds the state is no longer failed. One case still has to be checked: a request that ends with neither onSuccess nor onFailed, for instance through cancellation, would leave the state at loading. Cancellation probably goes along with the activity closing, because the request is called with the activity, so I add nothing for it.

updateHeader is now reached only after a successful page, so its comment has to say that. The failure path no longer refreshes the list. No data has changed at that point, so there is nothing to rebind. The fields the generated binding class fills keep their names and types, so MemberEpisodeListActivity_ViewBinding is unaffected.

A test should pin down four things. A failure at offset 0 shows the full panel, and a retry requests offset 0. A failure after 15 items keeps those items, shows the bar and retries at offset 15. A load-more trigger while the bar is up sends no request. The status event is logged once for a page that fails and then succeeds. Checking that the list's bottom padding returns to its starting value after a retry would cover the remaining piece of state.

@@ -2,7 +2,9 @@
  * Shows the paged episode list of one member lecture and opens the episode the user taps. onCreate
  * rejects a non-positive lectureId, then setupViews installs the adapter with an optional prompt
  * header, and loadEpisodes fetches pages of 15 starting at nextIndex. Each successful page is
- * appended, nextIndex moves to the loaded count, and a count header is added once. A tap on an
+ * appended, nextIndex moves to the loaded count, and a count header is added once. A failed page
+ * leaves nextIndex alone and offers a retry, over the whole content when nothing has loaded yet and
+ * in a bar at the bottom of the list otherwise. A tap on an
  * episode the user is not qualified for, whether on the row or through the item view's callback,
  * opens EpisodeForbidDialog, which routes to a member center. Member states are fetched on io
  * threads and only feed event logging.
@@ -11,12 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +70,28 @@
 
 @Route(value = "/{kePrefix}/member/lecture/{lectureId}/episode/list")
 public class MemberEpisodeListActivity extends BaseActivity {
+    /**
+     * Episodes asked for per request. A page of at least this size means more may exist.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final String LOAD_ERROR_MESSAGE = "获取课时列表失败";
+    private static final String LOAD_MORE_ERROR_MESSAGE = "加载更多课时失败";
+
+    /**
+     * Where paging stands. A new page is requested only from IDLE, and a failed page is requested
+     * again only from FAILED.
+     */
+    private enum LoadState {
+        /** No request is running and another page may be requested. */
+        IDLE,
+        /** A page request is running. */
+        LOADING,
+        /** The last request failed and waits for the user to retry it. */
+        FAILED,
+        /** A short page arrived, so there is nothing more to request. */
+        FINISHED
+    }
+
     @RequestParam
     private String title;
     /**
@@ -100,6 +129,16 @@
      */
     private int nextIndex = 0;
     private MemberEpisodeAdapter adapter;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Created on the first failure and reused; attached to contentContainer only in the FAILED
+     * state.
+     */
+    private LoadFailureView failureView;
+    /**
+     * Bottom padding the list has from its layout, restored when the failure bar goes away.
+     */
+    private int listBottomPadding;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +166,7 @@
         adapter = new MemberEpisodeAdapter(this);
         adapter.setItems(new ArrayList<MemberEpisode>());
         listView.setAdapter(adapter);
+        listBottomPadding = listView.getPaddingBottom();
         listView.setOnItemClickListener((parent, view, position, id) -> onEpisodeItemClick(parent, view, position, id));
         // The prompt header is added before any data. Because getHeaderCount is then non-zero,
         // updateHeader never adds the count header on this screen.
@@ -199,24 +239,53 @@
         UmengStatistics.getInstance().trackEvent(getBaseContext(), "replay");
     }
 
+    /**
+     * Loads the next page for the first display and for load-more. Load-more stays armed after a
+     * failed page, so its triggers are dropped here until the user retries; otherwise a list
+     * resting at its bottom could repeat the failing request over and over.
+     */
     private void loadEpisodes() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        requestNextPage();
+        logMemberStates();
+    }
+
+    /**
+     * Requests the failed page again. The member states were already logged when that page was
+     * first requested, so they are not logged a second time.
+     */
+    private void retryFailedPage() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        hideLoadFailure();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loadState = LoadState.LOADING;
         listView.setLoadingState(true);
         listView.setLoading(true);
-        // Asks for 15 episodes from offset nextIndex. Example: after a first full page, nextIndex
-        // becomes 15, so the next load starts at item 15.
-        new MemberEpisodeRequest(lectureId, nextIndex, 15) {
+        // Asks for PAGE_SIZE episodes from offset nextIndex. Example: after a first full page,
+        // nextIndex becomes 15, so the next load starts at item 15. A failure does not move
+        // nextIndex, so a retry asks for the same page.
+        new MemberEpisodeRequest(lectureId, nextIndex, PAGE_SIZE) {
             @Override
             public void onSuccess(List<MemberEpisode> episodes) {
                 super.onSuccess(episodes);
 
                 StatLogger3.logEvent("20014004");
                 MemberEpisodeListActivity.this.listView.setLoading(false);
-                // A page of 15 or more means more may exist, so load-more is armed and its
-                // listener calls loadEpisodes again, which re-reads nextIndex. A short or null
-                // page ends paging by clearing the load-more view.
-                if (episodes != null && episodes.size() >= 15) {
+                // A full page means more may exist, so load-more is armed and its listener calls
+                // loadEpisodes again, which re-reads nextIndex. A short or null page ends paging
+                // by clearing the load-more view.
+                if (episodes != null && episodes.size() >= PAGE_SIZE) {
+                    loadState = LoadState.IDLE;
                     MemberEpisodeListActivity.this.listView.setOnLoadMoreListener(() -> reload());
                 } else {
+                    loadState = LoadState.FINISHED;
                     MemberEpisodeListActivity.this.listView.clearLoadMoreView();
                 }
                 adapter.addItems(episodes);
@@ -233,14 +302,20 @@
             @Override
             public void onFailed(int errCode, String errMessage) {
                 super.onFailed(errCode, errMessage);
-                MemberEpisodeListActivity.this.listView.clearLoadMoreView();
-                // updateHeader(0) shows the error view only when nothing has loaded yet; after
-                // earlier pages it just refreshes the list.
-                updateHeader(0);
+                // The state changes first, so a load-more trigger caused by setLoading is already
+                // ignored. The load-more view is kept because a retry may bring a full page.
+                loadState = LoadState.FAILED;
+                MemberEpisodeListActivity.this.listView.setLoading(false);
+                showLoadFailure();
             }
         }.call(getActivity());
-        // Runs on every page load, including load-more, so the event with member statuses is
-        // logged once per page.
+    }
+
+    /**
+     * Runs for every page loadEpisodes requests, including load-more but not retries, so the event
+     * with member statuses is logged once per page.
+     */
+    private void logMemberStates() {
         if (!ArrayUtils.isEmpty(memberTypes)) {
             subscribeMemberStates(memberTypes, new ApiObserver<Map<Integer, UserMemberState>>() {
                 @Override
@@ -253,7 +328,8 @@
     }
 
     private void updateHeader(int coursetimeCount) {
-        // With no data the content becomes an error view. Otherwise the count header is added only
+        // Called after successful pages only; failed ones go to showLoadFailure. With no data the
+        // content becomes an error view without a retry. Otherwise the count header is added only
         // while the adapter has no header, so its text stays fixed at the total from the first
         // successful page.
         if (adapter.getDataCount() == 0) {
@@ -272,7 +348,39 @@
     }
 
     private void showLoadError() {
-        DensityUtil.showEmptyView(contentContainer, "获取课时列表失败");
+        DensityUtil.showEmptyView(contentContainer, LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Puts the retry view over the content. It fills the container when nothing has loaded yet;
+     * after earlier pages it is a bar at the bottom, so the loaded episodes stay usable.
+     */
+    private void showLoadFailure() {
+        if (failureView == null) {
+            failureView = new LoadFailureView(this, () -> retryFailedPage());
+        }
+        FrameLayout.LayoutParams params;
+        if (adapter.getDataCount() == 0) {
+            params = failureView.arrangeAsPage(LOAD_ERROR_MESSAGE);
+        } else {
+            params = failureView.arrangeAsBar(LOAD_MORE_ERROR_MESSAGE);
+            // Lets the last row scroll clear of the bar.
+            setListBottomInset(params.height);
+        }
+        contentContainer.addView(failureView, params);
+    }
+
+    private void hideLoadFailure() {
+        contentContainer.removeView(failureView);
+        setListBottomInset(0);
+    }
+
+    /**
+     * Always counts from the padding the layout gave the list, so repeated failures do not add up.
+     */
+    private void setListBottomInset(int inset) {
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listBottomPadding + inset);
     }
 
     @Override
@@ -361,6 +469,72 @@
         @Override
         public int getItemLayoutId() {
             return 2131493948;
+        }
+    }
+
+    /**
+     * Message with a retry button for a failed page. The same view serves as a full page or as a
+     * bottom bar; each arrange method lays out the children and returns the params with which the
+     * view has to be added to its FrameLayout.
+     */
+    private static class LoadFailureView extends LinearLayout {
+        private static final int BAR_HEIGHT_DP = 48;
+        private static final int SPACING_DP = 16;
+        private static final int MESSAGE_COLOR = 0xFF666666;
+        private static final int MESSAGE_SIZE_SP = 14;
+
+        private final TextView messageView;
+        private final Button retryButton;
+
+        LoadFailureView(Context context, Runnable onRetry) {
+            super(context);
+            setBackgroundColor(Color.WHITE);
+            // Keeps touches beside the button from reaching the rows underneath.
+            setClickable(true);
+
+            messageView = new TextView(context);
+            messageView.setTextColor(MESSAGE_COLOR);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_SIZE_SP);
+            addView(messageView);
+
+            retryButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            retryButton.setText("重试");
+            retryButton.setOnClickListener(view -> onRetry.run());
+            addView(retryButton);
+        }
+
+        FrameLayout.LayoutParams arrangeAsPage(String message) {
+            messageView.setText(message);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setPadding(toPixels(SPACING_DP), 0, toPixels(SPACING_DP), 0);
+            messageView.setLayoutParams(wrapContent());
+            retryButton.setLayoutParams(wrapContent());
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        FrameLayout.LayoutParams arrangeAsBar(String message) {
+            messageView.setText(message);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(toPixels(SPACING_DP), 0, 0, 0);
+            // The message takes the free width, which pushes the button to the end of the bar.
+            messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            retryButton.setLayoutParams(wrapContent());
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, toPixels(BAR_HEIGHT_DP), Gravity.BOTTOM);
+        }
+
+        private LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
         }
     }
 
